Each day's row in the sales statistics list shows the date, the day's total and the nested list of income records. Nothing in the row says how many records the day holds, and nothing tells the layout whether there are any. A day with no records shows just an empty nested list, with no way to show a "no records" hint or a count badge in its place. The row should offer the number of records for the day, both as a number and as display text, and a flag for an empty day. All three should follow the same detail as the rest of the row.

The row model stores an AgentEarningDateDetail in updateData and derives everything lazily in its getters. getTimeData and getTotalMoney read the date and total from the stored detail, and they fall back to "0000-00" and "0.00" before a detail arrives. getIncomeRecordList returns dateDetail.getDetail() when a detail is stored. Otherwise it returns the incomeRecordList field, which nothing assigns, so the result is null.

A layout binding to this model can show the nested records, but it can learn nothing else about them. No property says how many there are or whether there are none. The binding framework binds to getters, so the layout can only use a count or an "empty" state if the presentation model offers them as properties. Showing an empty-day hint or a small "N records" label therefore needs new getters here.

I want to derive all of them from getIncomeRecordList itself rather than from dateDetail directly. getIncomeRecordList already decides which list the nested binding sees: the detail's list, or the fallback field when there is no detail. If the count went through that getter, the count and the list the row displays could never disagree, even if the fallback rule changes one day. Reading dateDetail.getDetail() directly would copy that decision in a second place.

The count is an int property, getRecordCount. getIncomeRecordList can return null in two cases. Before any detail is stored, it returns the unassigned field. When a detail is stored but its getDetail returns null, it returns that null. I treat both as zero records rather than letting size() throw. This matters because binding probably reads all properties as soon as the row is bound, possibly before updateData has run for it.

A text binding wants a String, not an int, so a String getter is needed next to the int one. getRecordCountText turns the count into text with +"", the way getTotalMoney already turns its total into text. A plain decimal integer has no formatting choices to make, so the default conversion is exactly right here. That is not true for the total, and I leave the total alone.

For the empty state I add a boolean getter, isIncomeRecordsEmpty. The framework exposes boolean is-getters as properties, so the layout can bind visibility to the property incomeRecordsEmpty. It is simply getRecordCount() == 0, so it also covers both null cases.

Take two examples. A detail with date "2016-05" and a list of three records gives a count of 3, count text "3" and an empty flag of false. Today the only list-related value such a row offers is the three-element list. A row bound before any detail arrives returns null from getIncomeRecordList, which is unchanged. The new getters give 0, "0" and true, so the layout can already show the empty hint in that state.

Nothing existing changes. getIncomeRecordList, getTimeData, getTotalMoney and updateData behave exactly as before, and the constructor that SaleStatisticsPresentationModel$$PM calls stays the same. The new properties are plain getters without setters, which fits the read-only style of the class. Like the other getters, they fire no change notification when updateData stores a new detail. They pick up the new detail on the next read, so I extend the comment in updateData to say so. I also update the header comment so that it lists the new values and their fallbacks.

The item wrapper that the $$PM code builds around this model is probably generated from the class's annotations. It needs to be regenerated for the new properties to be visible to bindings, which the normal build should handle. I still have to check that the row layouts can bind incomeRecordsEmpty and recordCountText once it is.

A test should cover four cases. First, a fresh instance gives count 0, text "0" and an empty flag of true. Second, after updateData with a detail holding three records, it gives 3, "3" and false. Third, a detail whose getDetail returns null gives zero, not an exception. Fourth, calling updateData with a different detail changes the count on the next read without any other call.

@@ -2,8 +2,10 @@
  * Holds one day's earnings entry for a list row. updateData only stores an AgentEarningDateDetail,
  * and the getters read the date, the total and the per-record list from it when they are called.
  * Until a detail arrives, the getters fall back to "0000-00", "0.00" and the incomeRecordList
- * field. The class implements PresentationModelMixin directly and keeps its change support in
- * __changeSupport.
+ * field. The row also offers the number of income records for the day, as a number and as text,
+ * and whether the day has none; these follow getIncomeRecordList, so a missing list counts as
+ * zero records. The class implements PresentationModelMixin directly and keeps its change
+ * support in __changeSupport.
  */
 package com.fenvatec.yuanpinxiaoke.viewmodel.user;
 
@@ -60,6 +62,22 @@
 		return dateDetail.getDetail();
 	}
 
+	public int getRecordCount() {
+		// Counts whatever getIncomeRecordList hands to the nested list, so the count and the list
+		// never disagree. A missing list, either before a detail arrives or when the detail
+		// carries none, counts as zero records.
+		List<AgentEarningSingleDetail> records = getIncomeRecordList();
+		if(records == null) {
+			return 0;
+		}
+
+		return records.size();
+	}
+
+	public boolean isIncomeRecordsEmpty() {
+		return getRecordCount() == 0;
+	}
+
 	public String getTimeData() {
 		if(dateDetail != null) {
 			// The fetched date is written back into timeData, so the field keeps the last detail's
@@ -81,10 +99,15 @@
 		return totalMoney;
 	}
 
+	public String getRecordCountText() {
+		// A plain decimal count, for text bindings that cannot take an int.
+		return getRecordCount()+"";
+	}
+
 	@Override
 	public void updateData(AgentEarningDateDetail dateDetail, ItemContext itemContext){
-		// Only the reference is stored and no change is fired. The getters pick up the new detail
-		// the next time they are read.
+		// Only the reference is stored and no change is fired. The getters, including the record
+		// count, its text and the empty flag, pick up the new detail the next time they are read.
 		this.dateDetail = dateDetail;
 	}
 }
